The collections and browse-history tabs load their list only once, when the view is created. Later changes never show up. If the user leaves the page, reads more items or removes a collection, and then comes back, the tab still shows the titles from the first load. The only way to update it is to hit the error retry, and that is only offered after a failure.

Each tab should fetch its list again whenever it comes back to the foreground after being left. While that request runs, the rows already shown should stay in place without a loading screen. The very first display must still load exactly once.

Today `initData` reads the type and user id from the arguments. It then puts the `PlaceholderView` into its loading state and makes a single `getCollectionList` call for page 1. A `ListStateCallback` handles the answer: it fills the adapter through `parseTitles` and chooses between content, empty and error. The only other path that requests the list is the retry listener from `bindEvent`, and it calls `initData` again. Nothing reacts to the fragment returning to the foreground.

For this screen that is a real gap. The activity builds five of these fragments: types 1 to 3 for collected headlines, posts and short videos, and types 4 and 5 for browsed headlines and posts. Browse history grows every time the user opens an item somewhere else in the app. Collections shrink when the user uncollects something. A tab that loaded before either happened keeps showing the old list for as long as the fragment instance lives.

I will react to the lifecycle. A boolean field gets set in `onPause`. When `onResume` sees it set, it clears it and requests the list again. Using the pause as the trigger, rather than reloading on every resume, means the first resume after creation does nothing extra. That first load already happened in `initData`, which probably runs from the base class's view setup before `onResume`.

To keep the two paths consistent, I am moving the request itself into a small `loadList(Bundle)` helper. `initData` keeps its current order: `requireArguments()` first, then `showLoading()`, then the request. A fragment built without arguments therefore still fails before the state view changes. The resume path calls the same helper without `showLoading()`. The old rows stay visible, and the callback replaces them, or switches to empty or error, when the answer arrives.

I am not reusing `initData` for the resume path. That would flash the full loading placeholder over a list that is probably still correct, on every return to the page. A pull-to-refresh control would also be an option, but it needs layout support that this fragment does not have, and it still requires the user to remember to pull. Reloading on resume fits what a history list should do by itself.

There is one edge case to guard. If the pager destroys and recreates this fragment's view, `initData` runs again and a pause flag left over from before would trigger a second request right afterwards. So `initData` clears the flag as it starts a full load. The retry button goes through `initData` too, so a retry followed by a resume does not request twice. Whether switching between tabs pauses the hidden ones depends on how the activity's pager adapter is configured. If it does, a tab the user returns to also refreshes, which is the desired behaviour. The callback is still bound to `getViewLifecycleOwner()`, and in `onResume` the view exists, so that call is safe there.

An example: the user opens the browsed-headlines tab (type 4) and sees titles A, B and C. They leave the page, read headline D and come back. Under the current lines the tab still shows A, B, C. Under the new lines `onPause` sets the flag, `onResume` requests page 1 for type 4 again while A, B, C stay on screen, and the adapter then shows whatever the server now returns, presumably including D. On a fresh open there is no pause before the first resume, so exactly one request goes out, the same as today.

The class comment needs a sentence saying the list refreshes quietly when the tab comes back. The retry comment in `bindEvent` stays true as written. A test should check three things. Creating and resuming the fragment triggers one `getCollectionList` call. Pausing and resuming triggers exactly one more call, with no `showLoading()` on the state view. Recreating the view after a pause does not lead to two calls.

@@ -31,7 +31,8 @@
 
 /**
  * One tab of the collections / browse-history page: the titles of the user's items of one type
- * (1..3 collected 头条/贴子/微视频, 4..5 browsed 头条/贴子), first page.
+ * (1..3 collected 头条/贴子/微视频, 4..5 browsed 头条/贴子), first page. Each time the tab comes
+ * back to the foreground after being left, the list is fetched again while the old rows stay shown.
  */
 public class UserCollectionFrament extends BaseFragment {
 
@@ -41,6 +42,8 @@
     private final UserHttpApi httpApi = new UserHttpApi();
     private PlaceholderView stateView;
     private TitleAdapter adapter;
+    /** Set once the fragment leaves the foreground; the next resume then refreshes the list. */
+    private boolean reloadOnResume;
 
     public static UserCollectionFrament newInstance(int type, long userId) {
         UserCollectionFrament fragment = new UserCollectionFrament();
@@ -73,10 +76,33 @@
 
     @Override
     protected void initData() {
+        // A full load is about to run, so a pending resume refresh would only repeat it.
+        reloadOnResume = false;
         // requireArguments throws IllegalStateException when the fragment was not made through
         // newInstance.
         Bundle args = requireArguments();
         stateView.showLoading();
+        loadList(args);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front after being left: items may have been browsed or uncollected meanwhile,
+        // so fetch the list again without the loading state, keeping the old rows until it answers.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList(requireArguments());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void loadList(Bundle args) {
         // The user id goes as text and the page is fixed at 1; the callback is tied to the view's
         // lifecycle owner rather than the fragment's.
         httpApi.getCollectionList(String.valueOf(args.getLong(KEY_USER_ID)), args.getInt(KEY_TYPE), 1,
